When the gallery tile in the camera screen is disabled, nothing tells the user. It looks the same as an active one and simply ignores taps, and a screen reader announces an ordinary button with no hint that it is unavailable. That button also exposes no click action to accessibility services even when the tile is active.

Make the disabled state visible on the photo, its outline and the count badge, with a soft transition and without cutting off the pulse. Announce it to accessibility services, and offer them a working click only while enabled. Previews should show both states.

The tile already knows whether it is enabled. Its header comment promises that clicks reach onClick only while that is so. The trouble is that this knowledge stops at touch handling. The modifiers that draw the circle apply a size, a scale, a clip and a white outline, and none of them depends on enabled. The badge's modifier only aligns it. A user who taps a disabled tile gets no reaction and no explanation.

The accessibility side has the same gap in a stricter form. The outer Box uses clearAndSetSemantics and declares only a role and a contentDescription. Clearing means that whatever the descendants declare never reaches the services, and that includes the action and the disabled state that the inner clickable would otherwise contribute. So the tile calls itself a button, yet it carries neither an action to invoke nor a sign that it is unavailable.

TalkBack can probably still activate such a node by falling back to a simulated touch at its centre, which would explain why the gap is easy to overlook. A service or a test that looks for a click action finds none, though. Since I have to state the disabled condition on this node anyway, it makes sense to state its counterpart too: a real action while the tile is enabled, and disabled() while it is not.

One alternative is to replace clearAndSetSemantics with semantics and mergeDescendants, so the inner clickable's properties flow upward by themselves. I decide against it, because merging would also bring in whatever text the badge exposes, and the count would probably be read twice: once from the badge and once from the description, which already takes totalPhotos. Keeping the cleared node and declaring the missing pieces by hand leaves the announcement under control.

For the action I use the semantics function onClick, which shares its name with the composable's parameter. The two do not collide. The call with a named action argument cannot match a parameter of type () -> Unit, so it resolves to the semantics function, while the bare call inside the lambda takes no arguments and resolves to the parameter. The lambda returns true so that the service knows the action was handled.

I offer the action only when enabled is true, rather than always declaring it next to disabled(). The platform probably refuses to run an action on a disabled node, but anything that invokes the semantics action directly might not check. Leaving it out means there is no path through this node to onClick while the tile is disabled, which is the same promise the header makes for clicks.

For the look, I fade the tile to 0.38 opacity, the level Material conventionally uses for disabled content. The white outline has to fade along with the photo, otherwise a bright ring would still suggest an active control. The badge needs the same value, since a full-strength count over a faded photo would look like a mistake. One animated value, contentAlpha, therefore drives both places and keeps them in step.

The obvious spot for that opacity is the outer Box, where one modifier would cover everything. That would damage the pulse. The circle is 62.dp with 4.dp of padding, so the Box is normally 70.dp wide, while the circle at its 1.25 peak is 77.5.dp. Modifier.alpha clips to its bounds when the value is below one, so a pulse on a disabled tile would lose its edges. This combination is likely, since a new photo may well arrive while the camera is still busy.

Placing alpha after scale on the Surface avoids that. The clip then applies in the circle's own 62.dp space, and the scale enlarges the already faded result as a whole. The photo, the outline and the ripple all sit inside it. The badge gets its own alpha on the AnimatedVisibility modifier, and its fade in and fade out combine with that value instead of competing with it.

Take enabled = false with totalPhotos = 3. Under the present lines the node has the button role and the description built from 3, nothing marks it as unavailable, and both the circle and the badge draw at full opacity. Under the new lines the role and description are the same, the node also reports disabled and has no click action, and the circle and badge settle at 0.38. With enabled = true, the opacity is 1, disabled is absent, and invoking the action calls onClick once.

With totalPhotos = 1 the badge is hidden, because it is visible only above 1, so just the circle fades. A tile that is first composed disabled starts at 0.38 directly, since animateFloatAsState begins at its first target. If enabled flips back before the fade has finished, the animation turns around from wherever it has got to. A short disabled spell therefore gives a slight dip rather than a hard blink, which matters if callers disable the tile around each capture, as they probably do.

No parameter changes, so callers compile as before. What they will notice is that passing enabled = false now has a visible effect, and that accessibility services see the action and the state. If a caller already dims the tile itself, the two opacities would multiply, so that is worth checking. The preview has an empty AppTheme body today, so it can show none of this. I give it a tile on a dark grey backdrop, and add disabled variants with and without a badge, because reduced opacity is hard to judge against nothing.

A Compose test should look the node up by its content description. Enabled, it should have a click action, and performing that semantics action should call the callback exactly once. Disabled, it should be reported as not enabled, have no click action, and leave the callback untouched when tapped. Recomposing from one state to the other on the same node is worth pinning too, since the semantics must follow enabled. The opacity and the uncut pulse are better judged in the previews or a screenshot comparison.

@@ -3,7 +3,9 @@
  * changes, with a photo-count badge once there is more than one photo. A LaunchedEffect keyed on
  * uri raises a flag that sets the target of an animated scale. The animation's finish listener
  * lowers the flag again, so the scale returns to normal. The whole tile presents a single button
- * to accessibility services, and clicks reach onClick only while enabled.
+ * to accessibility services, and clicks reach onClick only while enabled. While disabled, the
+ * photo, its outline and the badge fade to a lower opacity, and the button reports itself as
+ * disabled and offers no click action.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,17 +75,34 @@
         shouldAnimate = true
     }
 
+    // Opacity shared by the circle and the badge, so both fade together when enabled changes. A
+    // tile that is first shown disabled starts faded, without a transition.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+    )
+
     // Announce the tile as a button with the number of photos for TalkBack.
     val sequenceButtonA11y = stringResource(
         R.string.camera_sequence_button_a11y,
         totalPhotos,
     )
-    // clearAndSetSemantics drops the image's and badge's own semantics, so TalkBack reads only
-    // this role and description.
+    // clearAndSetSemantics drops everything the children declare, so TalkBack does not read the
+    // image or the badge separately. That includes the click action and the disabled state of the
+    // inner clickable, so both are declared again here.
     Box(
         modifier = modifier.clearAndSetSemantics {
             role = Role.Button
             contentDescription = sequenceButtonA11y
+            if (enabled) {
+                onClick(
+                    action = {
+                        onClick()
+                        true
+                    },
+                )
+            } else {
+                disabled()
+            }
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -95,6 +117,10 @@
                 .align(Alignment.Center)
                 .size(62.dp)
                 .scale(scale)
+                // alpha clips to its bounds while below 1. Here, inside scale, those bounds grow
+                // with the circle. On the 70.dp Box they would cut off the pulse, which reaches
+                // 77.5.dp at a scale of 1.25.
+                .alpha(contentAlpha)
                 .clip(CircleShape)
                 .border(1.dp, Color.White, CircleShape)
                 .clickable(
@@ -117,7 +143,9 @@
         // fades out if the count drops back to 1 or less.
         AnimatedVisibility(
             visible = totalPhotos > 1,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .alpha(contentAlpha),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -129,6 +157,39 @@
 @Preview
 @Composable
 private fun GalleryPreview() {
+    GalleryPreviewTile(totalPhotos = 3, enabled = true)
+}
+
+@Preview
+@Composable
+private fun GalleryDisabledPreview() {
+    GalleryPreviewTile(totalPhotos = 3, enabled = false)
+}
+
+@Preview
+@Composable
+private fun GalleryDisabledSinglePhotoPreview() {
+    GalleryPreviewTile(totalPhotos = 1, enabled = false)
+}
+
+// Draws the tile on a dark grey backdrop, so the lower opacity of the disabled state shows.
+@Composable
+private fun GalleryPreviewTile(
+    totalPhotos: Int,
+    enabled: Boolean,
+) {
     AppTheme {
+        Box(
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .padding(8.dp)
+        ) {
+            Gallery(
+                uri = "preview",
+                totalPhotos = totalPhotos,
+                onClick = {},
+                enabled = enabled,
+            )
+        }
     }
 }
